queryForInt is documented to answer the single value of the first row as an int, but it falls over with a NullPointerException whenever that value is missing: when the query matches no row, or when the column is SQL NULL, as a sum or max over no rows is. Callers reading a total or an id this way get a crash instead of a number. Both overloads should answer 0 in those cases. The page total set by the SQL paging read should follow the same rule, and the class documentation should state it.

Both queryForInt overloads build a SingleColumnRowMapper for Integer, run the query and return first(...) straight from a method declared to return int. first answers null when the list is empty. SingleColumnRowMapper also answers null for a row whose single column is SQL NULL. In either case the null Integer is unboxed on return, which throws a NullPointerException. The method's contract says nothing about this, and the class doc promises that get-style reads answer null rather than fail. An int cannot be null, so 0 is the natural answer here.

Two examples show the gap. With "select sum(amount) from t where id = :id" and an id that matches nothing, the database returns one row holding NULL. The mapper yields null and the return throws. With "select id from t where name = ?" and a name that matches nothing, the list is empty, first gives null, and the return throws again. After the change both calls answer 0. A plain "select count(*) from t where 1 = 0" answers 0 today and still answers 0, because the count row exists and holds 0.

The count read in selectSplit(String, Map, SplitPageInfo, RowMapper) uses the same first(...) over an Integer mapper and stores the result in an Integer local before handing it to page.setTotalCount. A count query probably always yields one row. Still, if paginationHelper's count SQL ever gives no row or NULL, the page ends up with a null total, or an unboxing failure at the call to the setter if it takes an int. A paging total is a count like queryForInt's, so it should follow the same rule and be 0 in those cases. Passing an int where an Integer was passed before still compiles against any setter that accepted the Integer, whether it takes int, Integer, long, Number or Object.

I considered changing the mapper so it returns 0 for NULL itself. That only covers the NULL column, though. The empty result never reaches a mapper. It also gives first's general null-for-no-row rule an exception that get and queryForObject don't want, since they must still answer null. A small private helper next to first, turning a list of Integers into an int with 0 for an empty list or a null value, covers both cases in one place. The two queryForInt overloads and selectSplit then share it. queryForObject keeps returning null, because its result type is a reference and null is meaningful there.

Edge cases: a NULL first value is treated exactly like no row, which is the intent. Extra rows are still ignored, as first already ignores them. A column that cannot be converted to Integer still fails inside SingleColumnRowMapper as today, and so does a result with more than one column. Both are real errors, not missing values. Positional SQL that uses named parameters still goes through bindPositional as before, because only the wrapping of the result changes.

The documentation has to move with the code. The queryForInt javadoc now states the 0 answer. The selectSplit javadoc says the total is 0 when the count query answers no row or NULL. The class-level list of conventions gains a line next to the get and select rules, because this is exactly the kind of convention a service author looks for there.

For callers, queryForInt through BaseServiceImpl now returns 0 where it used to throw, and nothing else changes. selectSplit callers see a total of 0 in place of a null in the unlikely case above. No signature, name or exception type visible to callers changes. MisException is still thrown by bindPositional for mismatched value counts.

A test should pin down several cases. queryForInt over a query with no matching row answers 0 for both the Map and the varargs overload. A sum over an empty set answers 0. A real count still answers its value. selectSplit against a count query that yields a value sets that value as the total.

@@ -34,6 +34,8 @@
  * <li>Positional values given to SQL written with named parameters are bound to those names in
  * the order they first appear (one value binds every name).</li>
  * <li>An update whose po has no column flagged as set writes nothing and answers 0.</li>
+ * <li>A single value read as an int (a count, a sum) answers 0 when no row matches or the value
+ * is SQL NULL.</li>
  * </ul>
  * No method declares a checked exception; database errors are Spring's unchecked
  * {@code DataAccessException}s.
@@ -154,11 +156,11 @@
 	}
 
 	/**
-	 * One page of {@code sql}: sets the page's total row count, then answers the rows of its
-	 * current page.
+	 * One page of {@code sql}: sets the page's total row count (0 when the count query answers
+	 * no row or NULL), then answers the rows of its current page.
 	 */
 	public <T> List<T> selectSplit(String sql, Map<String, ?> params, SplitPageInfo page, RowMapper<T> rowMapper) {
-		Integer total = first(queryNamed(paginationHelper.getCountSql(sql), params, new SingleColumnRowMapper<>(Integer.class)));
+		int total = intValue(queryNamed(paginationHelper.getCountSql(sql), params, new SingleColumnRowMapper<>(Integer.class)));
 		page.setTotalCount(total);
 		return queryNamed(paginationHelper.getPageSql(sql, page.getStartIndex(), page.getPageSize()), params, rowMapper);
 	}
@@ -168,13 +170,16 @@
 		return first(queryNamed(sql, params, rowMapperFor(type)));
 	}
 
-	/** The single value of the first row (a count) as an int. */
+	/**
+	 * The single value of the first row (a count) as an int; 0 when no row matches or the value
+	 * is SQL NULL (e.g. the sum of no rows).
+	 */
 	public int queryForInt(String sql, Map<String, ?> params) {
-		return first(queryNamed(sql, params, new SingleColumnRowMapper<>(Integer.class)));
+		return intValue(queryNamed(sql, params, new SingleColumnRowMapper<>(Integer.class)));
 	}
 
 	public int queryForInt(String sql, Object... params) {
-		return first(queryArgs(sql, params, new SingleColumnRowMapper<>(Integer.class)));
+		return intValue(queryArgs(sql, params, new SingleColumnRowMapper<>(Integer.class)));
 	}
 
 	// ------------------------------------------------------------------ writes
@@ -306,6 +311,12 @@
 		return new HashMap<String, Object>(params);
 	}
 
+	/** The first row's single value as an int: 0 for no row or a NULL value. */
+	private static int intValue(List<Integer> rows) {
+		Integer value = first(rows);
+		return value == null ? 0 : value;
+	}
+
 	private static <T> T first(List<T> rows) {
 		return rows.isEmpty() ? null : rows.get(0);
 	}
